Binding a preference row gives a useless error when a view with the right id has the wrong type. If the element with id iv_preference_icon turns out to be a TextView, or the row's root is not a CardView, binding fails with a bare ClassCastException that names two classes but not which view is at fault. Missing views, by contrast, are reported by their resource name. A wrong-typed view should be reported just as clearly, naming the view, the type it needs and the type it has. The exception type and the lookup order should stay as they are.

bind walks six ids in a fixed order inside a labelled block. For each id it calls ViewBindings.findChildViewById, assigns the result straight to a variable of the type the row needs, and on null breaks out of the block. Below the block, the resource name of the last id tried goes into a NullPointerException. If all six are present, it casts rootView to CardView and builds the binding. A missing view is therefore always named, for example by a message ending in ":id/vDivider".

The wrong-type case is not handled at all. findChildViewById is generic, so assigning its result to an ImageView or ConstraintLayout variable puts a cast at that line. If a layout gives iv_notification_icon to a TextView, or puts notification_item on a LinearLayout, that hidden cast throws a ClassCastException whose message names only the two classes. Nothing says which of the six ids failed, and both icons share a type, so the message cannot tell them apart. The (CardView) rootView cast behaves the same way for the root. That is the weakness: a fault just as likely as a missing view during layout work, reported far less usefully.

I want each child fetched as a plain View first and then tested against the type it must have. A non-null result of the wrong type should leave the block just as a null result does. The code after the block can then tell the two apart by whether anything was found. To make that work, bind keeps three pieces of state across the block instead of one: the id, the expected class and the view found. Each lookup sets expected before it calls findChildViewById and tests with expected.isInstance(found). That test is false for null, so one condition covers both failures. Only after it passes is the result cast to the typed local. The label no longer means only "missing", so I rename it to failedLookup and correct the comment describing the jump.

The exception type stays ClassCastException. That is what a wrong-typed view throws today, so any code that catches it keeps working, and the only difference a caller sees is the message. Missing views keep their NullPointerException with the same text. Because the wrong-type check sits exactly where the hidden casts sat, the order of failures stays the same. A wrong-typed second view still fails before a missing fifth one, and a missing view still wins over a wrong root, since the root test stays after all six lookups.

For the message I add a small private helper that builds the exception from a description of the view, the expected class and the view actually found. It gives the class names with getName. The description matters because the root cannot be named the way the children are. It probably has no id of its own, and getResourceName on View.NO_ID would itself throw. So children are described as "view with ID: " plus the resource name, and the root simply as "root view". The resource name below the block is now used by both branches, so I rename the local from missingId to idName.

Take a layout where iv_preference_icon is a TextView. Today the first lookup succeeds. The second returns the TextView, and its assignment to an ImageView local throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView, with no id anywhere. With the change, the isInstance test fails and the block is left with id set to iv_preference_icon and found holding the TextView. The thrown ClassCastException reads "Wrong type for view with ID: " followed by the resource name ending in ":id/iv_preference_icon", then "; expected android.widget.ImageView but found android.widget.TextView".

Now take a row whose six children are all correct but whose root is a FrameLayout. Today the cast in the return statement throws an anonymous ClassCastException. With the change, an instanceof test just before the return throws "Wrong type for root view; expected androidx.cardview.widget.CardView but found android.widget.FrameLayout". The unchanged return statement's cast can then no longer fail.

The divider is looked up as a plain View and expected is View.class, so any non-null view passes. The comment that any view type satisfies that lookup stays true. Subclasses pass for every id as well, since isInstance accepts them, so a custom ImageView subclass or a MotionLayout, which extends ConstraintLayout, is still accepted as today. The constructor, getRoot and the bind signature do not change. FragmentProfileBinding, which calls PreferenceItemBinding.bind(preferences), compiles and behaves as before for a correct row. The file header says bind throws on the first absent view, so it has to mention wrong types and the CardView root. The comment above the return, which promised a ClassCastException from the cast, has to describe the explicit check instead.

A test should cover several cases. A correct row must bind and return the root. A missing child must still throw NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed child must throw ClassCastException whose message contains both its resource name and the two class names. A non-CardView root with all children present must throw the root message. A case with a wrong-typed early child and a missing later child must report the early child, which pins the order down.

@@ -1,7 +1,8 @@
 /*
  * Checks that a preference row, rooted in a CardView, contains its two icons, its two item
  * containers, its label and its divider. bind looks them up in a fixed order and throws on the
- * first one absent; otherwise it returns a binding that exposes only the root. No inflate method
+ * first one absent or of the wrong type, naming its id either way; the root itself must be a
+ * CardView. Otherwise it returns a binding that exposes only the root. No inflate method
  * exists, so the row must be inflated elsewhere and passed in.
  */
 package app.binding;
@@ -40,59 +41,91 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception thrown when a view exists but is not of the type this row needs; what
+   * describes the view, such as its resource name.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final String what,
+      @NonNull final Class<? extends View> expected, @NonNull final View found) {
+    return new ClassCastException("Wrong type for " + what + "; expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
+
   @NonNull
   public static PreferenceItemBinding bind(@NonNull final View rootView) {
-    // The id of the view being looked up is kept so a missing one can be named in the exception.
+    // The id of the view being looked up is kept so a failed lookup can be named in the
+    // exception, together with the type that view must have and whatever the lookup returned.
     int id;
-    // Lookups run in the order written; a null result jumps past the block with id naming the
-    // missing view, and later ids are not checked.
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    // Lookups run in the order written; a result that is null or not of the expected type jumps
+    // past the block with id naming that view, and later ids are not checked.
+    failedLookup: {
       id = R.id.iv_notification_icon;
-      final ImageView notificationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (notificationIcon == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedLookup;
       }
+      final ImageView notificationIcon = (ImageView) found;
 
       id = R.id.iv_preference_icon;
-      final ImageView preferenceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (preferenceIcon == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedLookup;
       }
+      final ImageView preferenceIcon = (ImageView) found;
 
       id = R.id.notification_item;
-      final ConstraintLayout notificationItem = ViewBindings.findChildViewById(rootView, id);
-      if (notificationItem == null) {
-        break missingId;
+      expected = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedLookup;
       }
+      final ConstraintLayout notificationItem = (ConstraintLayout) found;
 
       id = R.id.preference_item;
-      final ConstraintLayout preferenceItem = ViewBindings.findChildViewById(rootView, id);
-      if (preferenceItem == null) {
-        break missingId;
+      expected = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedLookup;
       }
+      final ConstraintLayout preferenceItem = (ConstraintLayout) found;
 
       id = R.id.tv_preferences;
-      final TextView preferencesText = ViewBindings.findChildViewById(rootView, id);
-      if (preferencesText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedLookup;
       }
+      final TextView preferencesText = (TextView) found;
 
       // The divider is requested as a plain View, so any view type carrying this id satisfies the
       // lookup.
       id = R.id.vDivider;
-      final View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+      expected = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedLookup;
       }
+      final View divider = found;
 
-      // Reached only after all six children were found; the root must also be a CardView, or the
-      // cast throws ClassCastException.
+      // Reached only after all six children were found with their expected types; the root must
+      // also be a CardView, which is reported with its actual type rather than left to the cast.
+      if (!(rootView instanceof CardView)) {
+        throw wrongType("root view", CardView.class, rootView);
+      }
       return new PreferenceItemBinding((CardView) rootView, notificationIcon, preferenceIcon,
           notificationItem, preferenceItem, preferencesText, divider);
     }
     // For example, a missing vDivider yields a message ending in ":id/vDivider", naming the
-    // missing view instead of just its number.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing view instead of just its number; a view of another type is named the same way.
+    final String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw wrongType("view with ID: ".concat(idName), expected, found);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
